The diary data can only be listed in full: getDiaryList returns every cause, and getWarnCauses returns every cause of one record. Nothing answers the question a reminder needs, namely which causes are flagged for warning and are running at a given moment. A screen or alarm that wants that today has to load the whole table and filter in memory. That means parsing the stored flag and times back out of strings, where missing times already come back as "0". The helper should offer this query itself, with the earliest start first. The existing readers must keep returning exactly what they return now.

The cause table stores a warn flag and a start and end time for every cause. Yet each reader ignores those columns when choosing rows. getWarnCauses filters only by the parent _id. getDiaryList takes every row ordered by _id. getWarnCause looks up one _uuid. None of them can say which causes need a reminder now, even though that is the obvious use of _iswarn, _starttime and _endtime.

A caller could build the answer from getDiaryList, but the readers hand back strings. cursor.getLong on a NULL time gives 0, and that becomes "0". The flag becomes "true" or "false" through String.valueOf. Filtering on those strings in Java would treat a missing end time as the epoch and would need the caller to parse numbers again. It would also load every cause of every record just to keep a few. The database already holds the values in a form it can compare, so the filter belongs in SQL.

I am adding a public method that takes a long moment and returns an ArrayList of WarnCauseEntity. It keeps the causes whose _iswarn equals 1, whose _starttime is at or before the moment, and whose _endtime is at or after it. Both ends are inclusive, and the rows are ordered by _starttime. The return type matches getDiaryList, because the caller wants an ordered list, not a map keyed by uuid.

The comparisons need some care. The insert and update methods put the times in as the entity's strings, but the columns are declared LONG. That declared type gives them numeric affinity, so a numeric string such as "1000" is stored as the integer 1000. Android's query binds every argument as text. A bound parameter has no affinity, and when it is compared with a numeric-affinity column, SQLite applies numeric affinity to it first. So binding String.valueOf(now) still compares numerically, and I will say so in a comment because it looks wrong at first sight. The flag is written as the integer 1 or 0, so matching it against the literal 1 is exact.

Here are the edge cases. A NULL start or end makes its comparison NULL, so such a cause is never returned. That is right, because it has no span to fall within. A time stored as non-numeric text sorts above every number in SQLite. A text start therefore never satisfies the start condition, so such a row cannot come back as due. A cause flagged but with its flag stored as 0, because isNeedWarn was not "true" in some letter case, is left out, which is consistent with how getWarnCause reports it as "false". The _repeat column is returned as read but not interpreted. Working out repeating reminders is beyond a query over the stored span.

Take an example. One cause has flag 1, start 1000 and end 2000. A second has flag 0 with the same times, and a third has flag 1, start 3000 and end 4000. Today no method picks any of them by time. getDiaryList returns all three, ordered only by parent id. With the new query, a moment of 1500 returns only the first. A moment of 2000 still returns the first, because the end is inclusive. A moment of 2001 returns nothing, and 3500 returns only the third. If the first cause had a NULL end, getDiaryList would report its endTime as "0", and the new query would not return it at any moment.

The new method needs the same eight-column copy that getWarnCauses and getDiaryList already repeat line for line. A third copy would mean three places to keep in step with the column order fixed in onCreate. So I am moving that copy into one private reader, readCause, which builds an entity from the cursor's current row, including gid at index 0. getWarnCauses, getDiaryList and the new query all call it. Their results stay the same: the same fields from the same indexes, put into the map by id or appended to the list in cursor order.

I am leaving getWarnCause on its own loop. It deliberately starts at index 1 and leaves gid unset. Routing it through readCause would start filling gid, a behaviour change nobody asked for. Its comment speaks of "the two list readers", which becomes inaccurate with a third, so I am rewording it to refer to the list readers and the shared reader.

I considered adding a parent id parameter to the query, to limit it to one record. A reminder, though, is about everything due at once, and the parent id of each result is already in gid. A caller wanting one record can filter on that. I also considered returning a map like getWarnCauses does. But ordering by start time is part of what is wanted, and a HashMap would lose it.

The class comment says the readers fetch columns by position. That stays true, but I am extending it to say that the list readers and the new query share one row reader, and what the query selects. Someone changing the table then knows that readCause is the place whose indexes must follow onCreate. The method opens the readable database, closes the cursor and the database, and returns the list, just as getDiaryList does, so it follows the file's existing pattern.

A test should insert causes through insertCauseData with numeric time strings and mixed isNeedWarn values. It should then check that a moment inside a span returns exactly the flagged causes covering it, that both boundaries count, and that a moment just past the end returns nothing. It should also check that two due causes come back with the earlier start first, and that gid on a returned entity equals the actionId passed at insert. The existing assertions on getDiaryList's first gid and on getWarnCauses titles should keep passing unchanged, which confirms that the shared reader copies the same fields as before.

@@ -4,7 +4,9 @@
  * of its parent record in _id, so one record can own many causes. Each method opens the database,
  * runs one query or write, and copies values between cursors or ContentValues and the entity
  * fields. Readers fetch columns by position, so their indexes depend on the column order in
- * onCreate.
+ * onCreate. The list readers and the reminder query share one row reader. The reminder query
+ * returns the causes whose warn flag is set and whose span from start to end covers a given
+ * moment.
  */
 package cn.garvetor.app.tools;
 
@@ -196,8 +198,8 @@
 		String[] whereValue = { warnCauseId };
 		Cursor cursor = db.query(TB_NAME_ACTION, null, where, whereValue, null, null, null);
 		while (cursor.moveToNext()) {
-			// Reading starts at index 1, so gid is left unset here, unlike in the two list
-			// readers.
+			// Reading starts at index 1, so gid is left unset here, unlike in the list readers,
+			// which all go through readCause.
 			entity.id = cursor.getString(1);
 			entity.title = cursor.getString(2);
 			entity.memorandum = cursor.getString(3);
@@ -225,15 +227,7 @@
 		String[] whereValue = { actionRecordId };
 		Cursor cursor = db.query(TB_NAME_ACTION, null, where, whereValue, null, null, null);
 		while (cursor.moveToNext()) {
-			WarnCauseEntity entity = new WarnCauseEntity();
-			entity.gid = cursor.getString(0);
-			entity.id = cursor.getString(1);
-			entity.title = cursor.getString(2);
-			entity.memorandum = cursor.getString(3);
-			entity.startTime = String.valueOf(cursor.getLong(4));
-			entity.endTime = String.valueOf(cursor.getLong(5));
-			entity.isNeedWarn = String.valueOf(cursor.getInt(6) == 1);
-			entity.repeatTag = String.valueOf(cursor.getInt(7));
+			WarnCauseEntity entity = readCause(cursor);
 			datas.put(entity.id, entity);
 		}
 		cursor.close();
@@ -276,21 +270,57 @@
 		// within a record.
 		Cursor cursor = db.query(TB_NAME_ACTION, null, null, null, null, null, orderBy);
 		while (cursor.moveToNext()) {
-			WarnCauseEntity entity = new WarnCauseEntity();
-			entity.gid = cursor.getString(0);
-			entity.id = cursor.getString(1);
-			entity.title = cursor.getString(2);
-			entity.memorandum = cursor.getString(3);
-			entity.startTime = String.valueOf(cursor.getLong(4));
-			entity.endTime = String.valueOf(cursor.getLong(5));
-			entity.isNeedWarn = String.valueOf(cursor.getInt(6) == 1);
-			entity.repeatTag = String.valueOf(cursor.getInt(7));
-			list.add(entity);
+			list.add(readCause(cursor));
 		}
 		cursor.close();
 		db.close();
 
 		return list;
+	}
+
+	/**
+	 * 查询在指定时刻需要提醒的因果数据
+	 * 
+	 * @param now
+	 *            时刻,与存入的开始、结束时间同一单位
+	 * @return ArrayList<WarnCauseEntity>
+	 */
+	public ArrayList<WarnCauseEntity> getDueWarnCauses(long now) {
+		ArrayList<WarnCauseEntity> list = new ArrayList<WarnCauseEntity>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Only causes stored with the warn flag 1 whose span covers now, both ends included. The
+		// bound value is text, but the numeric affinity of the LONG columns makes the comparison
+		// numeric; a NULL start or end never matches.
+		String where = COLUMNS_ISWARN + "=1 AND " + COLUMNS_STARTTIME + "<=? AND " + COLUMNS_ENDTIME + ">=?";
+		String nowValue = String.valueOf(now);
+		String[] whereValue = { nowValue, nowValue };
+		// Earliest start first.
+		Cursor cursor = db.query(TB_NAME_ACTION, null, where, whereValue, null, null, COLUMNS_STARTTIME);
+		while (cursor.moveToNext()) {
+			list.add(readCause(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 把游标当前行读成因果实体,列序与onCreate中的建表语句一致
+	 * 
+	 * @param cursor
+	 * @return WarnCauseEntity
+	 */
+	private WarnCauseEntity readCause(Cursor cursor) {
+		WarnCauseEntity entity = new WarnCauseEntity();
+		entity.gid = cursor.getString(0);
+		entity.id = cursor.getString(1);
+		entity.title = cursor.getString(2);
+		entity.memorandum = cursor.getString(3);
+		entity.startTime = String.valueOf(cursor.getLong(4));
+		entity.endTime = String.valueOf(cursor.getLong(5));
+		entity.isNeedWarn = String.valueOf(cursor.getInt(6) == 1);
+		entity.repeatTag = String.valueOf(cursor.getInt(7));
+		return entity;
 	}
 
 	/**
